The vote and post buttons at the bottom of the home page swap their background images from raw touch events. This gets out of step with the real button state. When the finger slides off a button, the pressed image stays even though releasing will not click. When a button is disabled mid-press, it can keep the pressed image. When the buttons are disabled, they look exactly like enabled ones.

The backgrounds should follow each button's actual state: the pressed image only while the button is really pressed, the normal image otherwise, and a clearly dimmed normal image while disabled. Clicks and the values they report should stay as they are.

Today init registers the layout as an OnTouchListener on both buttons. On every event, onTouch passes the event to updateBackground, which picks an image from the action alone. ACTION_DOWN and ACTION_MOVE set the pressed resource and every other action sets the normal one, through setBackgroundResource with the ids in voteBgIds and postBgIds. Clicks go through onClick, which reports 0 or 1 with the layout's own id.

The weakness is that the action code is a poor stand-in for "the button is pressed". Android's own press handling drops a view's pressed state once the finger moves outside it, and it does not click on release. The listener only sees ACTION_MOVE, so it keeps showing the pressed image for the whole drag. For example: DOWN inside the vote button, then a MOVE at a point well outside it. Today that MOVE sets ic_bct_vote_bg_pressed and the button still looks armed, yet lifting the finger reports nothing.

The second gap comes from how Android delivers touches to a disabled view: it does not call its OnTouchListener at all. The home page toggles setBtnEnable(false) and setBtnEnable(true). If that happens while a finger is down, the listener never sees the UP, and the pressed image can stay until the next touch after re-enabling. Separately, setBtnEnable only calls setEnabled. Nothing visual changes, so a disabled button looks identical to an enabled one.

Rather than teach updateBackground hit-testing with event.getX and getY and special cases for enable changes, I want the views to choose their own image. A StateListDrawable does exactly that. It reads the view's drawable state, which the framework already keeps correct for pressed, cancelled, slid-off and disabled. Each button gets one built from the existing resource pairs. I considered the obvious alternative of patching the touch path with bounds checks and resetting backgrounds inside setBtnEnable. That would duplicate logic the framework already has, and it would still miss cases such as the view's touch slop.

The state list gets three entries, and order matters because the first match wins. The first is a disabled entry using a mutated copy of the normal image at alpha 128. Next comes a pressed entry with the pressed image, then an empty-state entry with the normal image. Putting disabled first means a button that is disabled while its pressed flag is still set shows the dimmed image, not the pressed one. The mutate() call is essential: drawables from the same resource share their constant state, so setAlpha on an unmutated copy would also dim the normal entry and every other user of that bitmap. The normal and pressed entries are fetched separately and left untouched.

I build the lists in init, right after the two TextViews are found, through a new protected helper so a subclass can reuse it. The helper maps a view id to its pair of ids in a small private lookup. It uses the same R.id switch the file already uses, and it does nothing for an unknown id, just as updateBackground ignores unknown ids today. I set the result with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and this code otherwise uses only long-standing calls. The state-constant attributes live in the platform's android.R, and this file imports the app's R under that short name. So I write android.R.attr.state_enabled and android.R.attr.state_pressed in full.

Once the views choose their own image, the touch listener has to go. Left in place, its setBackgroundResource calls would replace the state list with a plain bitmap on the first touch. So init no longer registers it, and the comment there about onTouch returning false is dropped with it. onTouch itself stays, because the class still declares View.OnTouchListener, and something may hand it to a view. updateBackground stays protected with the same signature. Its body changes to ignore the action and only make sure the label carries the state-aware background, rebuilding it if the current background is not a StateListDrawable. A stray call therefore can no longer undo the state handling.

setBtnEnable itself needs no new logic. setEnabled already refreshes the drawable state, and the state list reacts to that, so the dimmed look comes for free. I only extend its doc comment so callers know disabling now changes the look. The home page's calls compile and behave as before, apart from the intended dimming. The class header comment still claims a touch listener swaps the images, so I reword it to describe the state-following backgrounds. I also add comments on the alpha constant and the entry order, because both are easy to break by accident.

Under the new lines, the earlier example plays out differently. DOWN on the vote button sets the view's pressed flag and shows ic_bct_vote_bg_pressed. When the framework decides the finger has left the view, it clears the flag and the normal image returns at once, matching the fact that no click will be reported. For the second example, calling setBtnEnable(false) while both buttons are idle now shows each button's normal image at alpha 128 of 255 instead of unchanged full-strength images. setBtnEnable(true) brings the full images back.

Some edge cases. setBtnEnable before init has run is still covered by the existing null checks. Padding from the background should stay the same, because a StateListDrawable reports the largest padding among its entries and the two images of each pair are probably the same size. If either image turns out to be a nine-patch with different padding, the layout should be checked by eye. Clicking is untouched: onClick still switches on the button id and calls listener.onTypeChanged(getId(), 0) for vote and 1 for post, guarded by the same null check.

A test should pin down several things. After init, each button's background is a StateListDrawable whose current image is the normal one. Setting the view pressed switches it to the pressed image, and clearing the flag switches it back. Disabling shows a drawable with alpha 128 even while the pressed flag is set, and the same button's normal image keeps full alpha once it is re-enabled, which guards the mutate. Clicking each button still reports 0 and 1 with the layout's id. Calling updateBackground with any event leaves the state list in place.

@@ -1,13 +1,17 @@
 /*
  * Replaces the parent's tab header with two action buttons, vote and post picture. It does this by
- * overriding init, which the parent constructors call. A touch listener swaps each button between
- * normal and pressed background images. A click reports 0 or 1 through the inherited
+ * overriding init, which the parent constructors call. Each button gets a background that follows
+ * its own state: the pressed image while it is really pressed, the normal image otherwise, and a
+ * dimmed normal image while it is disabled. A click reports 0 or 1 through the inherited
  * OnTypeChangeListener. Because init is replaced, the parent's tab views and LabelView are never
  * created here.
  */
 package com.melnetor.beautycontest.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,11 @@
 	 */
 	private static final int[] voteBgIds = {R.drawable.ic_bct_vote_bg_normal, R.drawable.ic_bct_vote_bg_pressed};
 	private static final int[] postBgIds = {R.drawable.ic_bct_post_bg_normal, R.drawable.ic_bct_post_bg_pressed};
+
+	/**
+	 * Alpha (0-255) of the normal background while a button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	/**
 	 * These are assigned in init, which runs inside the super constructor. A field initializer
@@ -45,15 +54,16 @@
 	protected void init() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.layout_beautyct_votelabel, this);
-		// The same views also get click listeners below; onTouch returns false, so the touch still
-		// reaches click handling.
-		view.findViewById(R.id.iv_vote).setOnTouchListener(this);
-		view.findViewById(R.id.iv_post_pic).setOnTouchListener(this);
 		
 		voteView = (TextView) view.findViewById(R.id.iv_vote);
 		voteView.setOnClickListener(this);
 		postPicView = (TextView) view.findViewById(R.id.iv_post_pic);
 		postPicView.setOnClickListener(this);
+		
+		// The backgrounds follow the buttons' own pressed and enabled state, so no touch listener
+		// is registered to swap them.
+		applyStateBackground(voteView);
+		applyStateBackground(postPicView);
 	}
 	
 	@Override
@@ -62,36 +72,55 @@
 		return false;
 	}
 	
-	/** 按下或移动时显示按下状态的背景, 否则显示普通背景 */
+	/**
+	 * The background is chosen by the label's own pressed and enabled state, not by the event.
+	 * This only makes sure the label carries the state-aware background, whatever the action.
+	 */
 	protected void updateBackground(MotionEvent event, View label) {
 		if (label == null) {
 			return;
 		}
 		
-		// DOWN and MOVE show the pressed image; UP, CANCEL and every other action restore the
-		// normal one.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			switch (label.getId()) {
-			case R.id.iv_vote:
-				label.setBackgroundResource(voteBgIds[1]);
-				break;
-				
-			case R.id.iv_post_pic:
-				label.setBackgroundResource(postBgIds[1]);
-				break;
-				
-			}
-		} else {
-			switch (label.getId()) {
-			case R.id.iv_vote:
-				label.setBackgroundResource(voteBgIds[0]);
-				break;
-				
-			case R.id.iv_post_pic:
-				label.setBackgroundResource(postBgIds[0]);
-				break;
-				
-			}
+		if (!(label.getBackground() instanceof StateListDrawable)) {
+			applyStateBackground(label);
+		}
+	}
+	
+	/** 按下时显示按下状态的背景, 禁用时显示变暗的普通背景, 否则显示普通背景 */
+	protected void applyStateBackground(View label) {
+		if (label == null) {
+			return;
+		}
+		
+		int[] bgIds = getBgIds(label.getId());
+		if (bgIds == null) {
+			return;
+		}
+		
+		Resources res = context.getResources();
+		// mutate() keeps the dimming off the shared state of the normal image.
+		Drawable disabled = res.getDrawable(bgIds[0]).mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+		
+		// The first matching entry wins, so disabled must come before pressed.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		background.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(bgIds[1]));
+		background.addState(new int[0], res.getDrawable(bgIds[0]));
+		label.setBackgroundDrawable(background);
+	}
+	
+	/** Normal and pressed background ids for a button id, or null for any other id. */
+	private static int[] getBgIds(int id) {
+		switch (id) {
+		case R.id.iv_vote:
+			return voteBgIds;
+			
+		case R.id.iv_post_pic:
+			return postBgIds;
+			
+		default:
+			return null;
 		}
 	}
 
@@ -115,7 +144,8 @@
 	}
 	
 	/**
-	 * Null checks cover calls made before init has assigned the views.
+	 * Null checks cover calls made before init has assigned the views. A disabled button shows its
+	 * normal background dimmed, and never the pressed one.
 	 */
 	public void setBtnEnable(boolean enabled){
 		if(postPicView != null)
